The home screen's row types are plain numbers 0, 1 and 2 wherever rows are built and titled. Only continue watching has a name. A typo or renumbering would silently give a row the wrong title or content, so every row type should be named.

Today `rebuildRows` fills `rows` with `rows.add(2)`, `rows.add(0)` and `rows.add(1)`. `onBindViewHolder` then switches on the same bare numbers, with `case 1`, `case 2` and `case 0`, to pick each title. Only continue watching uses a named constant, `TYPE_CONTINUE`. Its comment says it must equal the case number handled by HomeCategoryListAdapter. The other three codes carry that same obligation but repeat a raw literal in two places inside this class. A reader has to work out from the title calls that 0 means movies, 1 series and 2 favourite channels. Nothing ties the code that adds a row to the code that titles it.

The fix follows the pattern `TYPE_CONTINUE` already sets. I add package-private `static final int` constants for movies, series and favourites next to it, with a short comment on what they must match. Then I use them in `rebuildRows` and in the switch. I avoid an enum for now. The codes are passed straight into `HomeCategoryListAdapter` as its type argument, and they reach `clickListenerFunction` as the first argument. HomeActivity's click lambda receives that value as `rowType` and probably compares it against ints, so the values must stay ints and keep exactly their present numbers. The constants keep the switch a plain int switch, and every caller still gets the same numbers.

Behaviour does not change. With continue-watching items and no favourites, `rows` is [3, 0, 1] before and after. Row 1 is still bound with type 0 and titled with `getLatest_movies()`. With favourites as well, it is [3, 2, 0, 1] in both versions, and the favourites row still keeps its focusability guard. The `rebuildRows` javadoc lists the numbers in brackets, and the example comment lists [3, 0, 1] and [0, 1]. Both stay accurate because the values are unchanged.

A test could build the adapter with and without continue-watching and favourite data, then check the row order through `getItemCount` and the bound titles. It should also check that a tile click forwards the same row-type value as before. Whether HomeCategoryListAdapter uses the same numbers still has to be checked. The new comment only records that requirement.

@@ -41,6 +41,13 @@
      * Must equal the continue-watching case number handled by HomeCategoryListAdapter.
      */
     static final int TYPE_CONTINUE = 3;
+    /**
+     * Type codes of the remaining rows; they must equal the matching cases handled by
+     * HomeCategoryListAdapter as well.
+     */
+    static final int TYPE_MOVIES = 0;
+    static final int TYPE_SERIES = 1;
+    static final int TYPE_FAVOURITES = 2;
     /**
      * Each entry is a content type code for one row, in display order.
      */
@@ -89,9 +96,9 @@
         // For example, with continue-watching items and no favourites the rows become [3, 0, 1];
         // with neither they are [0, 1].
         if (!ContinueWatching.items(context).isEmpty()) rows.add(TYPE_CONTINUE);
-        if (!MyApp.getFavChannels().isEmpty()) rows.add(2);
-        rows.add(0);
-        rows.add(1);
+        if (!MyApp.getFavChannels().isEmpty()) rows.add(TYPE_FAVOURITES);
+        rows.add(TYPE_MOVIES);
+        rows.add(TYPE_SERIES);
         notifyDataSetChanged();
     }
 
@@ -102,10 +109,10 @@
             case TYPE_CONTINUE:
                 holder.name.setText(context.getString(R.string.continue_watching));
                 break;
-            case 1:
+            case TYPE_SERIES:
                 holder.name.setText(wordModels.getLatest_tv_shows());
                 break;
-            case 2:
+            case TYPE_FAVOURITES:
                 holder.name.setText(wordModels.getFeatured_live_tv());
                 // rebuildRows adds this row only when favourites exist, so this applies when
                 // favourites became empty after the last rebuild. It keeps the empty grid from
@@ -114,7 +121,7 @@
                     holder.items_recyclerview.setFocusable(false);
                 }
                 break;
-            case 0:
+            case TYPE_MOVIES:
                 holder.name.setText(wordModels.getLatest_movies());
                 break;
         }
